`CompositeHelper.interpolate` trusts its two arrays completely. A curve whose inputs are out of order silently gives wrong numbers. An empty curve, or one with fewer outputs than inputs, fails with a bare array index error, and the short one may fail only for some values.

A malformed curve should be refused on every call, whatever value is asked for, with an `IllegalArgumentException` that says what is wrong. Malformed means no points, too few outputs, a NaN input or descending inputs. Well-formed curves, including those with spare outputs or repeated inputs, must give the same results as today.

`interpolate` passes `inputs` straight to `Arrays.binarySearch` and relies on what comes back. The KDoc states two preconditions, that `inputs` is sorted ascending and that `outputs` is at least as long as `inputs`, but nothing enforces either. The start of the body only computes `absValue` and `signum` before it searches. A curve that breaks a precondition therefore goes through the same arithmetic as a good one, and the outcome depends on where the search happens to land.

The unsorted case is the worst, because it fails silently. Take `inputs` of [4, 2, 1], `outputs` of [40, 20, 5] and a value of 4. The curve has a point at 4 with output 40, so the answer should be 40. The binary search looks at 2 first, moves right, looks at 1, and moves right again, so it reports a miss past the end. The extrapolation then computes `lastOutput / lastInput * value`, which is 5 / 1 * 4 = 20. The caller gets half of the right number and no sign that anything is wrong.

The other two cases do fail, but badly. With an empty `inputs`, the extrapolation reads `inputs[inputs.size - 1]`, which is index -1, and the comment there even admits that this throws. With `inputs` of [1, 2, 4] and `outputs` of [10, 20], a value of 5 reads `outputs[2]` and also gets an index error. A small value such as 1.5 probably needs only the first two outputs and returns normally. Such a table can therefore pass casual use and break only when a larger value arrives.

I want one check that runs before any lookup and does not look at the value at all. That makes the result of a bad curve predictable: every call with it fails, including the first. The check goes into a private function, `requireWellFormedCurve`, next to `interpolate`, so that the numeric code keeps its shape and gains only one call at the top. `require` throws `IllegalArgumentException`, which is the normal Kotlin signal for a bad argument, and each message names the size or the index at fault.

I considered being lenient instead, for example returning 0 for an empty curve or sorting the arrays. The extrapolation does already return 0.0f when the last input is 0, but there a point exists and only the division is impossible. With no points there is no curve, and a 0 would hide the mistake just as the unsorted case does now. Sorting would need copies of both arrays on each call, and it would guess at what the caller meant.

The order check has a cost: it scans all of `inputs`, while the binary search touches only a few elements. I accept that, because the scan allocates nothing and curves of this sort are probably short. `require` is inline, so the message strings are built only on failure. Checking only the neighbours of the search result would be cheaper, but it would bring back the dependence on the value. In the example above it could miss the fault, since the search has already gone the wrong way.

The comparison has to be exact about equality. Two equal neighbouring inputs still count as sorted for `binarySearch`, and such a table is accepted today, so I use `<=` and let them pass. Extra outputs are also harmless, since the extrapolation indexes `outputs` by `inputs.size - 1`, so the size check is `>=` and not equality. I leave negative inputs alone as well: they are odd for a search by magnitude, but the KDoc does not forbid them, and rejecting them would go beyond this task.

NaN gets its own check. `binarySearch` orders NaN after every other float, so a trailing NaN counts as sorted there, yet no position can be computed from it. The `<=` comparison would reject NaN next to another input, but a curve of a single NaN has no neighbour to compare with. Testing each input for NaN before the order covers both cases and gives a clearer message than a complaint about ordering.

Some callers would notice the difference. An empty curve moves from an index error to `IllegalArgumentException`, and a short `outputs` is refused even for values that get an answer today. Both already break the documented contract or throw. The uses I know of construct a `CompositeHelper`, name it as a type or call `showPermissionDialog`, and none of them involves a curve. Who calls `interpolate`, and whether anyone catches the index error, still has to be checked. The KDoc, the file header and the remark about indexing -1 also have to change to match.

Tests should pin both sides. With [1, 2, 4] and [10, 20, 40], a value of 5 must still give 50 and -5 must give -50, and a fourth output must change nothing. A table with a repeated input must be accepted. The empty table, the two-output table with both 1.5 and 5, the descending table with 4, and a NaN input alone and among others must each throw `IllegalArgumentException`. Running the short table with a small value matters most there, because it shows that the refusal does not depend on the value.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers. An instance reads one configuration value chosen by its kind, and its
- * writeValue always declines. The static functions map a value along a piecewise-linear curve,
- * drop a response body, screen header names, and show a permission dialog at most once per tag. An
- * instance keeps no state beyond kind, and the static functions share none.
+ * writeValue always declines. The static functions map a value along a piecewise-linear curve
+ * (refusing a malformed one), drop a response body, screen header names, and show a permission
+ * dialog at most once per tag. An instance keeps no state beyond kind, and the static functions
+ * share none.
  */
 package app.media
 
@@ -113,11 +114,18 @@
     companion object {
         /**
          * Treats inputs[i] and outputs[i] as points of a curve, works on the magnitude, then
-         * restores the sign. binarySearch needs inputs sorted ascending, and outputs must be at
-         * least as long as inputs.
+         * restores the sign.
+         *
+         * The curve must be well formed: inputs holds at least one point, contains no NaN and
+         * never descends, as binarySearch needs, and outputs is at least as long as inputs. Equal
+         * neighbouring inputs are allowed, and outputs beyond the last input are ignored.
+         *
+         * @throws IllegalArgumentException if the curve is malformed, whatever the value is
          */
         @JvmStatic
         fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+            requireWellFormedCurve(inputs, outputs)
+
             val absValue = abs(value)
             val signum = sign(value)
             var index = Arrays.binarySearch(inputs, absValue)
@@ -171,8 +179,8 @@
                         val lastOutput = outputs[inputs.size - 1]
                         if (lastInput != 0.0f) {
                             // Multiplying by the signed value carries the sign: value 5 gives 40 /
-                            // 4 * 5 = 50. An empty inputs array also lands in this branch, and
-                            // indexing -1 throws.
+                            // 4 * 5 = 50. The last index is always valid here, because a curve
+                            // without points or with too few outputs is refused at the start.
                             result = lastOutput / lastInput * value
                         } else {
                             result = 0.0f
@@ -182,6 +190,27 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Refuses a curve that interpolate cannot follow. The value plays no part in this, so a
+         * bad curve fails on every call and not only for the values that reach its bad part.
+         */
+        private fun requireWellFormedCurve(inputs: FloatArray, outputs: FloatArray) {
+            require(inputs.isNotEmpty()) { "Curve has no points" }
+            // Only a shortage is an error: spare outputs are never read.
+            require(outputs.size >= inputs.size) {
+                "Curve has ${inputs.size} inputs but only ${outputs.size} outputs"
+            }
+            for (i in inputs.indices) {
+                // Tested apart from the order, because a single NaN input has no neighbour to be
+                // compared with.
+                require(!inputs[i].isNaN()) { "Curve input at index $i is NaN" }
+                // Equal neighbours pass: inputs [1, 2, 2, 4] are still sorted for binarySearch.
+                require(i == 0 || inputs[i - 1] <= inputs[i]) {
+                    "Curve inputs must ascend, but ${inputs[i]} at index $i follows ${inputs[i - 1]}"
+                }
+            }
         }
 
 
